The change-mask handling in ObservedContent and rememberCoroutineScope is written in raw numbers such as 48, 3072, 1171 and 1170. They all follow from one bit layout that the code never states, so adding or moving a parameter means recomputing every one by hand, and a slip would silently skip or repeat composition. The check in rememberCoroutineScope also reacts to a bit worth 8 that its comment does not mention. Please rewrite the mask handling so the layout is stated once and the rest follows from it. Signatures, accepted masks, composer calls and results must stay exactly as they are.

ObservedContent receives an int that carries, for each parameter, what the caller already knows about its value. The body tests four groups of bits with 6, 48, 384 and 3072, fills in an answer with 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, and then decides whether to run by comparing dirty & 1171 with 1170. Each of those numbers is right today, but none of them is independent.

They all come from one rule. Bit 0 stands alone, and from bit 1 upwards every parameter has three bits, so the second parameter's numbers are the first one's shifted by three, and so on. 1170 is 2, 16, 128 and 1024 together, and 1171 is the same with bit 0 added. The comment says that each parameter owns a group of bits, but not how wide the group is or where it starts.

That matters when someone changes the parameter list. A fifth parameter needs a new test constant, two new answer constants and new values for both 1171 and 1170. If the last pair is forgotten, the code still compiles, and a change in the new parameter alone no longer triggers the body. That kind of fault shows up as stale content and is hard to trace back to a number.

The second weak spot is the validity check in rememberCoroutineScope. The expression ((i & 14) ^ 6) > 4 is compact, and the comment explains it for 2, 4 and 0. The mask 14 also lets a bit worth 8 through, and the comment is silent about it. Working through the values, any input with that bit set ends up above 4, so the composer is asked even when the value is marked as known to be the same.

I want the layout stated once as constants: the force bit, the three bits per parameter and the width of a group. ObservedContent's parameters get named positions, and a few small private functions derive the shifted values. The name RECHECK for the third bit describes what the check in rememberCoroutineScope does with it. I do not claim more, because ObservedContent itself never tests that bit.

The smaller alternative is to name the existing numbers one by one, with a constant for 48, another for 3072 and so on. That makes the lines easier to read but leaves the real problem, since each constant would still be computed by hand and 1171 would still have to agree with the rest. Deriving them from a position removes the duplication. A separate mask class would also work, but two functions in this class do not justify a new type.

Filling in the mask keeps its shape. Today dirty is either i or i combined with the modifier's answer; starting from i and combining the answer in gives the same value. The tests still look at i, the composer is asked in the same order (modifier, content scope, default lambda, content), and the default lambda and the content still go through changedInstance while the first two go through changed. That order and choice probably matter to the composer's own bookkeeping, so I do not touch them.

Take i = 0 with only the content changed. The present lines produce 2|16|128|2048, which is 2194; 2194 & 1171 is 146, which differs from 1170, so shouldExecute receives true. With the new lines the four answers are 2, 2 shifted by three, 2 shifted by six and 4 shifted by nine, which again makes 2194. allSame builds 1170 from four positions, finds 146 after masking, returns false, and its negation passes true.

With i = 0 and nothing changed, dirty is 1170 both ways and shouldExecute receives false. With i = 1 and nothing changed, dirty is 1171. The present comparison sees 1171 against 1170 and passes true; allSame keeps the force bit in its mask, so it also sees 1171 against 1170 and returns false. Leaving the force bit out of allSame would be the easy mistake here, because every SAME bit is set in that case.

The hand-over to rememberCoroutineScope has to keep all three bits of the default lambda, not only the two that hold the answer. The present (dirty >> 6) & 14 does that, and the replacement shifts by two positions of three bits and masks with SAME, CHANGED and RECHECK, which is 14. An i that carries 512 therefore still arrives as 8. The 56 given to provideValue belongs to that call's own mask, so I leave it alone.

For the validity check I compare all eight values that i & 14 can take. The present expression asks the composer for 0, 8, 10, 12 and 14, and not for 2, 4 and 6. The new condition, state unknown or RECHECK set, picks the same five. With i = 10 the present lines compute 12, which is above 4, and ask; the new lines see that the state is known but RECHECK is set, and ask. With i = 4 neither version asks, and both make a new holder.

The order inside that condition matters too. For 12 the present code asks the composer first and only then notices the known change. Testing the known change first would give the same holder but would skip a call to the composer, which may read or store a remembered value as it answers. I therefore keep the comparison on the left and the known change on the right.

A test should go through the two public functions, since the helpers are private. With a recording composer, it should pin the arguments to shouldExecute for masks 0 and 1, with nothing changed and with each parameter changed in turn, along with the order of the comparison calls. For rememberCoroutineScope it should run the eight values from 0 to 14 in steps of two and check both whether the composer is asked and whether a new holder results. The loop in allSame runs four times per call, a cost I accept for not having to maintain 1170 by hand.

@@ -17,6 +17,25 @@
 public abstract class CoroutineScopeKt2 {
     public static SharedScope sharedScope;
 
+    // Layout of a change mask. Bit 0 is the force bit. From bit 1 upwards every parameter owns
+    // PARAMETER_BITS bits. SAME and CHANGED say what is known about the value; with neither set the
+    // composer has to compare it. RECHECK makes rememberCoroutineScope compare it in any case.
+    private static final int FORCE_BIT = 1;
+    private static final int PARAMETER_BITS = 3;
+    private static final int SAME = 1 << 1;
+    private static final int CHANGED = 1 << 2;
+    private static final int RECHECK = 1 << 3;
+    private static final int SAME_OR_CHANGED = SAME | CHANGED;
+    private static final int PARAMETER_MASK = SAME | CHANGED | RECHECK;
+
+    // Positions in ObservedContent's change mask. The default lambda has a position of its own
+    // although callers do not pass it.
+    private static final int OBSERVED_MODIFIER = 0;
+    private static final int OBSERVED_SCOPE = 1;
+    private static final int OBSERVED_DEFAULT = 2;
+    private static final int OBSERVED_CONTENT = 3;
+    private static final int OBSERVED_COUNT = 4;
+
     public static JobImpl newJob() {
         // The new job has no parent.
         return new JobImpl(null);
@@ -24,28 +43,26 @@
 
     public static final void ObservedContent(final Modifier2 modifier, final ContentScope contentScope, final ComposableLambda2 content, Composer composer, final int i) {
         composer.startRestartGroup(-714464401);
-        // Each parameter owns a group of bits in the change mask; unchanged input skips the body.
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // Only parameters the caller knows nothing about are compared here; unchanged input skips
+        // the body.
+        int dirty = i;
+        if (isUnknown(i, OBSERVED_MODIFIER)) {
+            dirty |= stateBits(composer.changed(modifier), OBSERVED_MODIFIER);
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(contentScope) ? 32 : 16;
+        if (isUnknown(i, OBSERVED_SCOPE)) {
+            dirty |= stateBits(composer.changed(contentScope), OBSERVED_SCOPE);
         }
-        int defaultBits = i & 384;
         ComposableLambda2 defaultLambda = EmptyLambdas.lambda1;
-        if (defaultBits == 0) {
-            dirty |= composer.changedInstance(defaultLambda) ? 256 : 128;
+        if (isUnknown(i, OBSERVED_DEFAULT)) {
+            dirty |= stateBits(composer.changedInstance(defaultLambda), OBSERVED_DEFAULT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if (isUnknown(i, OBSERVED_CONTENT)) {
+            dirty |= stateBits(composer.changedInstance(content), OBSERVED_CONTENT);
         }
-        // Example: with i = 0 and only content changed, dirty = 2|16|128|2048 = 2194, and 2194 &
-        // 1171 = 146, which is not 1170, so the body runs. It is skipped only when every
-        // parameter's "same" bit is set, giving 1170.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // Example: with i = 0 and only content changed, dirty = 2|16|128|2048 = 2194. The SAME bit
+        // of content (1024) is missing, so the body runs. It is skipped only when every
+        // parameter's SAME bit is set and the force bit is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, !allSame(dirty, OBSERVED_COUNT))) {
             // Slots are read in a fixed order on every pass: this cell first, then the scope
             // holder and its disposer. Reordering these reads misaligns the remembered values.
             Object remembered = composer.rememberedValue();
@@ -56,9 +73,10 @@
                 remembered = cell;
             }
             MutableValue state = (MutableValue) remembered;
-            // (dirty >> 6) & 14 moves the default lambda's 128/256 bits down to 2/4, the layout
-            // rememberCoroutineScope reads for its first argument.
-            RememberedCoroutineScope holder = rememberCoroutineScope(defaultLambda, composer, (dirty >> 6) & 14);
+            // The default lambda is the first argument of rememberCoroutineScope, so its 128/256
+            // bits move down to 2/4.
+            int holderMask = asFirstParameter(dirty, OBSERVED_DEFAULT);
+            RememberedCoroutineScope holder = rememberCoroutineScope(defaultLambda, composer, holderMask);
             CompositionLocals.provideValue(contentScope.provide(holder), Lambdas.composableLambda(274270255, new StdlibCharsKt(modifier, state, content, holder, (byte) 2), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -72,9 +90,12 @@
     }
 
     public static final RememberedCoroutineScope rememberCoroutineScope(ComposableLambda2 composableLambda, Composer composer, int i) {
-        // A known change (bits 4) forces a new holder. A known-same value (bits 2, and 2 ^ 6 = 4
-        // is not above 4) skips the check, while unknown (0, giving 6) asks the composer.
-        boolean invalid = ((i & 14) ^ 6) > 4 && composer.changed(composableLambda) || (i & 6) == 4;
+        // A known change forces a new holder. The composer is asked when nothing is known about the
+        // lambda or when RECHECK is set, even beside SAME or CHANGED. The comparison stays first so
+        // that a known change does not suppress it.
+        boolean compare = isUnknown(i, 0) || (i & RECHECK) != 0;
+        boolean knownChanged = (i & SAME_OR_CHANGED) == CHANGED;
+        boolean invalid = compare && composer.changed(composableLambda) || knownChanged;
         Object remembered = composer.rememberedValue();
         Object empty = DefaultTheme.EMPTY;
         if (invalid || remembered == empty) {
@@ -92,6 +113,30 @@
         }
         Effects.disposable(holder, (Processor) disposer, composer);
         return holder;
+    }
+
+    // True when the mask holds neither SAME nor CHANGED for the parameter at this position.
+    private static boolean isUnknown(int mask, int position) {
+        return (mask & (SAME_OR_CHANGED << (position * PARAMETER_BITS))) == 0;
+    }
+
+    // The outcome of a comparison, placed in the bits of the parameter at this position.
+    private static int stateBits(boolean changed, int position) {
+        return (changed ? CHANGED : SAME) << (position * PARAMETER_BITS);
+    }
+
+    // All bits of one parameter, moved to where a callee reads those of its first parameter.
+    private static int asFirstParameter(int mask, int position) {
+        return (mask >> (position * PARAMETER_BITS)) & PARAMETER_MASK;
+    }
+
+    // True when the first count parameters all have SAME set and the force bit is clear.
+    private static boolean allSame(int mask, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= SAME << (position * PARAMETER_BITS);
+        }
+        return (mask & (same | FORCE_BIT)) == same;
     }
 
     public static final void cancelJob(ChainableOp chainableOp, CancellationException cancellationException) {
